The list-item content-type lookup can only ever answer "no content type". It reads the element at the requested index and then always returns null, whatever the list holds. A screen whose list mixes different kinds of rows, such as headers and entries, has no way to give them distinct content types, so the lazy list cannot keep separate reuse pools for them. Callers should be able to supply an optional way of deriving the content type from the element. Every existing construction must keep returning null and keep its current exceptions for bad or stale indices.

Today `b` takes the boxed index, casts it to `Number`, truncates it with `intValue`, calls `items.get` on that position and throws the element away. Every branch of the switch on `kind` does exactly this and ends in `return null`, default included. The lookup therefore checks the index and nothing more. The element it has just read is the one thing that could say what kind of row this is, and it is dropped on the floor.

That is the gap. Content types exist so a lazy list can tell apart rows that compose differently. A lookup that can only return null forces every row into one bucket. The index alone does not help either. The object at that index knows whether it is a header, a profile or an entry. So the natural extension is to let the caller hand in a mapping from element to content type, and to apply it to the element that is already being read.

I use `java.util.function.Function<Object, ?>`. It is in the standard library, it takes one argument and returns one value, and it makes the dependency obvious at the constructor. The mapping is optional and lives in a new public final field, `contentType`, next to `kind` and `items`. A three-argument constructor takes it. The existing two-argument constructor keeps its signature and delegates with `this(kind, items, null)`. Every current construction, from kind 0 in the file list handler to kind 20 in `WireGuardListScreen`, compiles unchanged and gets a lookup whose mapping is null. Because the `super(1)` call moves into the three-argument constructor, it still runs exactly once.

I considered making the new behaviour depend on `kind`, since the switch looks like it wants to branch on something. That would be wrong. Callers already pass many different kinds: 0, 2, 6 through 10, 12, 13, 15, 18, 19 and 20. Giving any of those a non-null answer would silently change what those lists get today. The switch also has twenty-one identical branches plus a default. Threading a mapping through each of them would touch every case for no gain. I also considered rewriting the switch into a single body. That is a cleanup the feature does not need, and it would make the change far larger than the feature itself.

So the mapping is checked once at the top of `b`, before the switch. If `contentType` is non-null, `b` does the same cast, the same `intValue` and the same `items.get`, then returns `contentType.apply` of that element. If it is null, control falls into the switch exactly as now and every branch still returns null. With a mapping set, `kind` is never consulted. That matches the existing promise that `kind` never changes the result. I extend the field's comment to say so.

Order of failures matters here, and the new branch keeps it. A null index still throws `NullPointerException` from the `intValue` call before the list is touched. A non-`Number` index still throws `ClassCastException` there too. An index below 0 or at least the list size still throws `IndexOutOfBoundsException` from `items.get`. That happens before `apply` runs, so the mapping never sees a stale position and never has to defend against one. The `intValue` truncation of wide numbers is unchanged as well: a `Long` outside int range still wraps to another index, mapping or not.

Now two examples. Take a list holding "a" and "bb". An `Integer` 1 with the two-argument constructor reads "bb" and returns null, today and afterwards. With the three-argument constructor and a mapping that returns the string's length, the same index reads "bb" and returns 2. A `Long` 5 against that two-element list throws `IndexOutOfBoundsException` from `items.get` in both versions, and with a mapping set the mapping is not called.

The mapping receives the element exactly as stored. If a list contains null elements, the mapping gets null and must cope with it. I say that in the constructor's comment rather than guarding it. Whether null is a sensible content type for a null row is the caller's decision. The lookup should not invent a substitute value. What the mapping returns is passed through untouched, including null, so a mapping can still choose "no content type" for some rows.

The comments need mending because several now state that the lookup always returns null. The file header says the function object "returns null". The class javadoc says it "yields no content type". The comment in case 0 says the element "is read and discarded", which stays true only for the path without a mapping. The javadoc on `b` should describe both paths and the failure order. I rewrite each of these to say what is now true and leave the default branch's remark alone, since it is still accurate.

Nothing else in the class has to change. `items` stays a raw `List`, so `items.get` returns `Object`. That fits `Function<Object, ?>` without any new unchecked conversion beyond what the existing suppression already covers. The superclass call and the override of `b` keep their shape. No caller has to move to the new constructor. A screen that wants typed rows can opt in where it builds its lookup.

A test should pin down several things. A lookup built with two arguments returns null for a valid index, for several different kinds including one above 20. A lookup built with a mapping returns the mapping's result for the element at that index, and the mapping is called exactly once with that element. A null index throws `NullPointerException`, and a `String` index throws `ClassCastException`, without the mapping being called. An index equal to the list size throws `IndexOutOfBoundsException`, again without a call to the mapping. Passing null as the mapping behaves the same as the two-argument constructor.

One more check for the test: a mapping that returns null for some elements should produce null for those indices and non-null for others within the same lookup. That confirms the result comes from the mapping and not from the switch once a mapping is present.

@@ -1,45 +1,75 @@
 /*
- * Maps a list index to a null content type. The function object casts the boxed index to a number,
- * reads that position of the wrapped list and returns null. Every branch of the switch, default
- * included, runs the same three steps, so kind never changes the result. WireGuardListScreen
- * builds one with kind 20 over its profile list.
+ * Maps a list index to a content type. The function object casts the boxed index to a number and
+ * reads that position of the wrapped list. Without a mapping it returns null, which is what every
+ * existing caller gets; with a mapping it returns whatever the mapping yields for the element read.
+ * Every branch of the switch, default included, runs the same three steps, so kind never changes
+ * the result. WireGuardListScreen builds one with kind 20 over its profile list.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Content-type lookup for lazy list items: reads the item at the given index
- * and yields no content type.
+ * and yields no content type, or the type chosen by an optional mapping from
+ * the item.
  */
 public final class ListIndexLookup extends p6.n_2 implements o6.k {
   /**
    * Picks a switch branch. Because all branches are identical, any int value, including values
-   * above 20 that fall to default, behaves the same.
+   * above 20 that fall to default, behaves the same. When a content-type mapping is set the switch
+   * is skipped entirely, so kind has no effect there either.
    */
   public final int kind;
   public final List items;
+  /**
+   * Maps the element read at the index to its content type. Null when no mapping was given, in
+   * which case every lookup yields null as before.
+   */
+  public final Function<Object, ?> contentType;
 
+  /** Builds a lookup that reads the item and yields no content type. */
   public ListIndexLookup(final int kind, final List items) {
+    this(kind, items, null);
+  }
+
+  /**
+   * Builds a lookup that reads the item and passes it to contentType. A null contentType gives
+   * the same lookup as the two-argument constructor. The mapping receives the element exactly as
+   * stored, so it must cope with null elements if the list holds any.
+   */
+  public ListIndexLookup(final int kind, final List items, final Function<Object, ?> contentType) {
     super(1);
     this.kind = kind;
     this.items = items;
+    this.contentType = contentType;
   }
 
   /**
    * The index must be a non-null Number. A null throws NullPointerException and any other type
-   * throws ClassCastException, both before the list is touched.
+   * throws ClassCastException, both before the list is touched. When a contentType mapping is set
+   * the element read is passed to it and its result is returned, whatever kind is; otherwise the
+   * switch below reads the element and returns null. Either way an out-of-range index throws
+   * IndexOutOfBoundsException before the mapping runs.
    */
   @Override
   @SuppressWarnings({"unchecked", "ConstantConditions"})
   public final Object b(Object index) {
+    if (this.contentType != null) {
+      // Same cast and read as every switch branch, so index failures are unchanged; only the
+      // element is kept and handed to the mapping instead of being discarded.
+      final int it = ((Number) index).intValue();
+      return this.contentType.apply(this.items.get(it));
+    }
     switch (kind) {
       case 0: {
         // intValue truncates wider numbers. A Long 3 gives 3, but a Long beyond int range wraps to
         // a different index.
         final int it = ((Number) index).intValue();
-        // The element is read and discarded. List.get still throws IndexOutOfBoundsException for
-        // an index below 0 or at least size, so a stale index fails here instead of yielding null.
+        // Only reached without a mapping: the element is read and discarded. List.get still throws
+        // IndexOutOfBoundsException for an index below 0 or at least size, so a stale index fails
+        // here instead of yielding null.
         this.items.get(it);
         return null;
       }
